The certification page lets the same request go out more than once. Nothing stops the submit button from firing again while a certification request is still pending. Whether a second tap gets through depends on how long the network takes and on whether the loading indicator really blocks input. A slow response can therefore produce two posts of the same name and id card for the same token. The late reply may then show an error toast or a second close on a page that is already going away. The page should allow only one request at a time. After a failure it should accept a new attempt, and after a success it should accept none.

A tap on the submit button reads both inputs, trims them and calls `certification`. That method shows loading, builds a `ReqCertification` with the token and channel id, and subscribes on the IO scheduler with results observed on the main thread. `onSuccess` hides loading and calls `close()`. `onFail` hides loading and shows the error message. Nothing records that a request is pending. The button stays enabled, and the click listener has no condition, so every tap that reaches it starts another request.

The listener is wrapped by `OnClick.setOnClickListener`. It probably filters taps that come very close together, but such a filter works on a short time window, not on the life of a request. The loading indicator is not a reliable barrier either. If `showLoading` uses a dialog that the back key can cancel, or a view that does not take the touch, the button is live again while the first request is still on the network. Whether the loading dialog can be cancelled still has to be checked. This page should not depend on it either way.

Here is a concrete case under the present lines. The user taps submit at time zero and the server needs three seconds. The user cancels the loading dialog and taps again at one second. Two requests leave with identical `token`, `realname`, `idcard` and `channel_id`. The first success hides loading and closes the page. The second reply arrives on a fragment whose activity is finishing. If the server refuses a repeated certification, that reply lands in `onFail` and shows a confusing toast after the user has already been told it worked. If it also succeeds, `close()` runs a second time.

Under the new lines the same sequence sends one request. The second tap at one second finds the pending flag set and the button disabled, and nothing happens. At three seconds the success hides loading and closes the page as before.

The fix is a small piece of state owned by this page. I add a `mSubmitting` flag and keep a reference to the submit view in `mSubmitView`, which `initFragment` now assigns from the same lookup it already does. One private helper, `setSubmitting`, sets the flag and sets the button's enabled state to the opposite. That keeps the visible state and the logical state from drifting apart.

The click listener returns early when `mSubmitting` is true. This check sits in front of the trimming and the call to `certification`, so a dropped tap does no work at all. `certification` calls `setSubmitting(true)` as its first statement, before `showLoading()`, so the page counts as pending from the moment the request is decided.

I considered a few other approaches. Disabling the button alone would usually be enough on the main thread, but the flag costs nothing. It also covers the moment before the enabled state has been redrawn, and any later path into `certification` that does not go through the button. Making the loading dialog non-cancelable is another option, but the dialog lives in the base class and is shared by other pages. Changing it there would affect them too, and it would still leave this page relying on something it does not control. Keeping the subscription's disposable and cancelling the first request on a second tap would be the wrong behaviour. The first request may already have reached the server, and the user wants exactly one certification, not the last one.

Failure and success have to be treated differently. `onFail` hides loading and now calls `setSubmitting(false)`. The button becomes enabled again and the inputs stay as typed, which keeps the promise that the user can correct the fields and retry. `onSuccess` deliberately leaves the flag set and the button disabled. The page is about to finish its activity, and a tap between the success and the end of the activity must not send the request again. I put a comment at that spot so the missing reset does not look like an oversight.

The helper checks `mSubmitView` for null before touching it. That matters only if `certification` were ever reached before `initFragment` had run. Through the button, the view always exists because the listener is attached to it. I do not reset the flag in `initFragment`. If the content view were rebuilt while a request is pending, clearing the flag would reopen the door to a duplicate. The new button needs no explicit enabling in the common case, because a freshly inflated view starts enabled. Nothing else in the class changes: the request fields, the schedulers, the toast text and the way `closePageFragment` finishes the activity all stay as they are.

Callers are not affected. Another part of the program waits until the current page is a `CertificationFragment`, and that still holds. The class name, its base class and its overridden methods are untouched, and the new members are private.

A test should pin down four things. A second tap while the first request is pending sends nothing more. After a failure the button is enabled again and a new tap sends a fresh request with the current trimmed values. After a success the button stays disabled. With a fake `ServiceApi2` that holds its response, the test can tap twice and assert a single call to `certification`. It can then release a failure, tap once more and assert a second call. A separate case can release a success and check that the submit view reports itself disabled while the activity finishes.

@@ -29,6 +29,17 @@
  */
 public class CertificationFragment extends BaseFirstFragment {
 
+    /**
+     * The submit button, kept so it can be disabled while a request is pending.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment a request is posted until it fails; stays true after success because
+     * the page is closing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View getContentView() {
         // The layout is looked up by name through MResource and inflated without a parent view.
@@ -44,10 +55,16 @@
         // tapped.
         final EditText nameView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_certification_et_name"));
         final EditText idcardView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_certification_et_idcard"));
-        mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_certification_btn_submit"))
+        mSubmitView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_certification_btn_submit"));
+        mSubmitView
                 .setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while a request is still pending is dropped, whatever the loading
+                        // indicator does, so the same certification is never posted twice.
+                        if (mSubmitting) {
+                            return;
+                        }
                         // Values are read when the button is tapped, with whitespace trimmed at
                         // both ends; empty fields are sent as empty strings, with no check in this
                         // class.
@@ -57,6 +74,8 @@
     }
 
     private void certification(String realname, String idcard) {
+        // Marked pending before anything else; only a failure clears it again.
+        setSubmitting(true);
         // Shown before the request is built; both observer paths hide it again.
         showLoading();
         ReqCertification req = new ReqCertification();
@@ -74,17 +93,32 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
                         hideLoading();
+                        // The flag stays set and the button disabled: the page is closing, and a
+                        // tap before the activity finishes must not send the request again.
                         close();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        // The inputs stay as typed and the button comes back for another try.
+                        setSubmitting(false);
                         // The text is the server's msg for a refused request, or the throwable's
                         // message for a transport or parse error.
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button's enabled state in step,
+     * so the page never has two certification requests in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     /**
